When an existing database file is opened with a stored version below 1212, the upgrade step does nothing, and the helper still stamps 1212 on the file. A file whose `jigsaw` table is missing, or lacks the `jigsawname` or `jigsawdata` column, therefore stays broken. Queries that name those columns fail, and the upgrade never runs again to repair the file.

Upgrading should bring such a file to the same table shape a fresh install gets. It must keep every existing row. A file that already has the full table must be left untouched.

Today `onUpgrade` holds only the timestamp guards. Each of them compares 200 or 100 against -10 or -20, and none of them can ever hold. The method therefore runs no SQL at all. The class header and the method's own comment say as much: the existing table "carries over unchanged", and the helper then stamps 1212 "so this method does not run again for that file".

That is only harmless if every older file already has exactly the table that `onCreate` builds, which is `jigsaw INTEGER PRIMARY KEY`, `jigsawname TEXT` and `jigsawdata TEXT`. A file written under an earlier version may have no `jigsaw` table at all. It may also have the table with fewer columns.

In either case the upgrade passes silently and the version is raised. From then on the helper treats the file as current. Code that reads or writes `jigsawname` or `jigsawdata` probably fails with a missing-table or missing-column error on every open, and nothing in the helper will ever try again. The cause is simply that the upgrade path never checks the schema it vouches for.

The fix belongs in `onUpgrade`, because that is the only hook the helper calls for a lower stored version. It runs inside the transaction the helper opens for the upgrade, so a failure there rolls back and leaves the old version in place for the next attempt.

First, I create the table with `CREATE TABLE IF NOT EXISTS` using the same column list as `onCreate`. This covers the case where the table is missing entirely and is a no-op otherwise.

Second, for each of the two TEXT columns I read `PRAGMA table_info(jigsaw)`. If no row's `name` matches the column, I add it with `ALTER TABLE jigsaw ADD COLUMN ... TEXT`. The comparison ignores case, because SQLite column names are case-insensitive. Existing rows keep their data and get null in the new column, which matches the unconstrained TEXT columns that `onCreate` declares.

I considered dropping and recreating the table on upgrade. The code suggests that shortcut, since `onCreate` already has the full statement. But it would wipe every stored row on every install that upgrades, which is far worse than the current bug.

I also considered versioned steps keyed on `oldVersion`. But nothing in the file records which version introduced which column, so inspecting the actual schema is the only reliable basis.

To keep the two paths from drifting, I move the column list into one private constant. `onCreate` then builds "CREATE TABLE jigsaw " plus that list, which produces exactly the string it executes today. `onUpgrade` builds the IF NOT EXISTS form from the same list. The cursor from the pragma is closed in a finally block, so an exception while reading it does not leak the cursor inside the upgrade transaction.

One edge case cannot be repaired this way. SQLite does not allow `ADD COLUMN` for a PRIMARY KEY column, so if an old table lacks the `jigsaw` key column, it stays without it. Every such table still has its rowid, so I only repair the two TEXT columns and say so in the helper's comment.

Downgrades are untouched. As the constructor comment states, a higher stored version still reaches the base `onDowngrade` and throws.

Two examples show the change. A file stored at version 1 whose table has only `jigsaw` and `jigsawname` currently goes through `onUpgrade(db, 1, 1212)` with no effect and ends at version 1212 still lacking `jigsawdata`. With the new lines, the pragma finds no `jigsawdata` row, the column is added, and existing rows read null there.

A file at version 1 with a complete table gets a no-op CREATE and two pragma scans that both find their column. Nothing is altered, just as before. A file at version 1 with no table at all now ends with an empty `jigsaw` table instead of none.

Two comments become false and need mending. The class header says `onUpgrade` changes nothing and that behaviour comes only from the CREATE TABLE statement. The `onUpgrade` Javadoc says no SQL runs there. Both need to describe the repair. The `onCreate` comment about the missing IF NOT EXISTS still holds, because `onCreate` keeps the plain CREATE TABLE.

A test should pin down four cases on a version-1 file: a missing table, a table lacking one TEXT column with a row in it, a table lacking both TEXT columns, and a complete table. After the open, the version must be 1212, all three columns must be present, existing rows must be preserved, and the new columns must read null. The complete table's schema must be unchanged.

@@ -3,13 +3,14 @@
  * constructor only records the file name and schema version 1212; nothing is opened until a caller
  * first asks for a readable or writable database. At that point the framework calls onConfigure,
  * then onCreate for a new file or onUpgrade for a file with a lower stored version. onCreate
- * builds a single table with an integer key and two text columns, and onUpgrade changes nothing.
- * The timestamp comparisons in every method settle to false, so behaviour comes only from the
- * super calls and the CREATE TABLE statement.
+ * builds a single table with an integer key and two text columns, and onUpgrade brings an older
+ * file's table to that same shape without dropping rows. The timestamp comparisons in every
+ * method settle to false, so behaviour comes only from the super calls and the schema statements.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.HandlerThread;
@@ -30,6 +31,12 @@
      * called on it.
      */
     public static HandlerThread workerThread;
+
+    /**
+     * Column list of the jigsaw table, shared by onCreate and onUpgrade so a fresh file and an
+     * upgraded file end up with the same shape.
+     */
+    private static final String JIGSAW_COLUMNS = "(jigsaw INTEGER PRIMARY KEY,jigsawname TEXT,jigsawdata TEXT);";
 
     public JigsawDatabaseHelper(final Context context) {
         // A null cursor factory selects the default cursors. Version 1212 is compared with the
@@ -138,142 +145,166 @@
         // or UNIQUE constraint, so nulls and repeated names are accepted. Because there is no IF
         // NOT EXISTS, this statement fails if the table is already present. That does not happen
         // through onCreate, which runs only on a version-0 file.
-        database.execSQL("CREATE TABLE jigsaw (jigsaw INTEGER PRIMARY KEY,jigsawname TEXT,jigsawdata TEXT);");
-
-        new ArrayList<>();
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-    }
-
-    /**
-     * No SQL runs here, so the existing table and its rows carry over unchanged. For example, a
-     * file stored at version 1 triggers onUpgrade(db, 1, 1212), nothing is altered, and the helper
-     * then stamps 1212 so this method does not run again for that file. A change to the CREATE
-     * TABLE in onCreate therefore reaches only new installs unless matching steps are added here.
+        database.execSQL("CREATE TABLE jigsaw " + JIGSAW_COLUMNS);
+
+        new ArrayList<>();
+        System.currentTimeMillis();
+        System.currentTimeMillis();
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+    }
+
+    /**
+     * Brings a file written under an older version to the table shape that onCreate builds, inside
+     * the transaction the helper opens for the upgrade. A missing table is created, and either TEXT
+     * column that is absent is added, so existing rows keep their values and read null in the new
+     * column. For example, a file stored at version 1 whose table has no jigsawdata column triggers
+     * onUpgrade(db, 1, 1212), the column is added, and the helper then stamps 1212 so this method
+     * does not run again for that file. A later change to the schema in onCreate needs matching
+     * steps here to reach existing installs.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
-
-
-
-        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
-        System.currentTimeMillis();
-        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+        database.execSQL("CREATE TABLE IF NOT EXISTS jigsaw " + JIGSAW_COLUMNS);
+        addColumnIfMissing(database, "jigsawname");
+        addColumnIfMissing(database, "jigsawdata");
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+
+
+
+        if ((ComposeUtils.getTimestamp() > 0 ? 200 : 100) < -10) while (true);
+        System.currentTimeMillis();
+        if ((System.currentTimeMillis() > 0 ? 200 : 100) < -20) Log.i("ex", "rating-definition section is incomplete or section ending tag is missing");
+    }
+
+    /**
+     * Adds the named TEXT column to the jigsaw table unless table_info already lists it; SQLite
+     * column names are case-insensitive, so the match ignores case. The key column cannot be added
+     * this way, because SQLite rejects ADD COLUMN for a PRIMARY KEY; every table still has its rowid.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(jigsaw)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return;
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE jigsaw ADD COLUMN " + column + " TEXT;");
     }
 
     /**
